Two update-checker tests can pass or fail for the wrong reason. The home screen already runs its own version check, so the same-version test can stop waiting as soon as that first request arrives, before the explicit check's request has reached the panel. It can then declare "no dialog" too early. The forced-update test also crashes rather than passing when a forced dialog has no Depois button at all, which the file's own description allows. Both tests should wait for the right request, accept a missing button, and confirm the dialog is actually shown.

The first test shows that setting up `MainActivity` is enough to trigger a version check: it never calls `UpdateChecker.check` and still expects the dialog. The other two tests call `Robolectric.buildActivity(MainActivity.class).setup()` and then `UpdateChecker.check(a)` as well. So each of them probably starts two requests to `/version.php`: one from the home screen and one from the explicit call.

In `sameVersionShowsNothing` this breaks the wait. The condition is `Panel.requests.toString().contains("/version.php")`, which becomes true on the first request to arrive, and that is most likely the home screen's. The test then calls `advance(1000)` and asserts `getLatestAlertDialog()` is null. The explicit check's request may not have reached the panel yet, so its answer cannot have been handled. The assertion would pass even if `UpdateChecker.check` wrongly showed a dialog for "1.0", because that dialog would only appear after the test had finished. The fix is to count the `/version.php` requests and wait until both have arrived. I count occurrences in the same synchronized `toString()` snapshot the test already uses, with repeated `indexOf`, rather than assuming anything about the element type of `Panel.requests`. As an example, if the requests read "[/version.php]", the old condition is already true. The new count is 1, so the test keeps waiting until the snapshot holds the path twice.

Why not record the count before the explicit call and wait for one more? The home screen's request may still be in flight at that point. The recorded count could then be 0, and "one more" would again be met by the home screen's request. Waiting for a total of two does not depend on that timing.

In `forcedUpdateHasNoLaterButton` the assertion is `assertNotEquals(View.VISIBLE, ...getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility())`. If the forced dialog is built without a negative button at all, `getButton` returns null. The test then dies with a NullPointerException, although "no visible Depois button" is exactly what the file header asks for. I add a small helper that treats a dialog as offering Depois only when the button exists and is `View.VISIBLE`. Both the forced test and the normal test use it. The helper declares the button as a `View`, so no new import is needed. For the forced answer "2.0", a dialog with no negative button now gives false and the test passes, where before it threw. A dialog with a hidden button also gives false, just as before.

This does not loosen the check. A visible Depois button on a forced update still fails, as it did before. The only change is that the legitimate "absent" case no longer crashes.

While I am in these tests I sharpen what a found dialog must be. `getLatestAlertDialog()` returns the last dialog that was created, not necessarily one on screen. So the newer-version test and the forced test also assert `d.isShowing()`. The forced test also checks that the message names the version, using the same "Nova versão:   v" text the first test expects, here with "v2.0". The newer-version test additionally asserts through the helper that its Depois button is visible. This keeps the two tests symmetric: the button must be visible in one and not in the other.

Edge cases: if the home screen ever stops checking on its own, the same-version test would wait for a second request that never comes. That is a real behaviour change the test should notice, and the first test would catch it too. `waitFor` probably has a timeout that turns this into a failure rather than a hang, though I still have to check that. The counting helper finds each path occurrence separately, so two requests in one snapshot count as two.

The comment inside `sameVersionShowsNothing` describes the wait as stopping once the version request has reached the panel. That is no longer accurate, so I reword it to say that the test waits for both the home screen's request and the explicit check's request. The file header stays correct as written. No production code or names that other files use are touched.

@@ -40,13 +40,30 @@
                 + "\"download_url\":\"https://app-updates.example/app.apk\",\"force_update\":" + forced + "}");
     }
 
+    /** Counts how many version.php requests have reached the Panel so far. */
+    private static int versionRequests() {
+        String seen;
+        synchronized (Panel.requests) { seen = Panel.requests.toString(); }
+        int count = 0;
+        for (int i = seen.indexOf("/version.php"); i >= 0; i = seen.indexOf("/version.php", i + 1)) count++;
+        return count;
+    }
+
+    /** True only when the dialog has a Depois button that the user can actually see. */
+    private static boolean laterButtonVisible(AlertDialog d) {
+        View later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        return later != null && later.getVisibility() == View.VISIBLE;
+    }
+
     @Test public void newerVersionShowsTheDialogFromTheHomeScreen() {
         answer("1.1", false);
         // No explicit check call: creating the home screen alone must bring up the dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertTrue(org.robolectric.Shadows.shadowOf(d).getMessage().toString().contains("Nova versão:   v1.1"));
+        assertTrue(laterButtonVisible(d));
         assertEquals("Depois", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
@@ -55,17 +72,21 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateChecker.check(a);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotEquals(View.VISIBLE,
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(org.robolectric.Shadows.shadowOf(d).getMessage().toString().contains("Nova versão:   v2.0"));
+        // A missing button and a hidden one both mean the user cannot postpone the update.
+        assertFalse(laterButtonVisible(d));
     }
 
     @Test public void sameVersionShowsNothing() {
         answer("1.0", false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateChecker.check(a);
-        // Waits until the version request has reached the panel, then calls advance(1000) so a
-        // late dialog would still appear before asserting none.
-        waitFor(() -> { synchronized (Panel.requests) { return Panel.requests.toString().contains("/version.php"); } });
+        // The home screen sends its own version request, so wait until both it and the explicit
+        // check's request have reached the panel, then call advance(1000) so a late dialog would
+        // still appear before asserting none.
+        waitFor(() -> versionRequests() >= 2);
         advance(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
